Every fetched image is decoded at its full resolution, however small the view that shows it. A large cover or advert, decoded into a thumbnail in a list, can use tens of megabytes, and when decoding runs out of memory the image is silently lost. Callers should be able to set a largest width and height, in pixels, for decoded images, with full size remaining the default. Decoding that runs out of memory should also retry at a smaller size before giving up, in every mode. Images cached this way keep the smaller size.

Today `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore has the image's own dimensions, whatever the size of the `ImageView` that shows it. The method already catches `OutOfMemoryError`, logs "Out of memory while decoding bitmap from" and returns null. That catch shows the failure is expected, but the method does nothing to avoid it or recover from it. The caller then gets nothing, so the view keeps its placeholder, and the cache receives a null for that id.

The cost is easy to work out. Take a 2400 by 3200 cover, decoded at probably four bytes per pixel. That comes to 2400 × 3200 × 4 = 30,720,000 bytes for a single image. The adapters that list books set `Mode.CORRECT` and scroll through many covers, each kept in the cache under its id, so a handful of such covers is enough to exhaust a small heap.

I want two things. First, a caller-chosen ceiling on the decoded width and height, applied through `BitmapFactory.Options.inSampleSize`. Second, a fallback that shrinks the image further when decoding still runs out of memory. The ceiling lives on the downloader as a field holding pixels, with 0 meaning no limit. A setter clamps negative values to 0. Because the default is 0, every existing construction of `ImageDownloader` behaves as before unless it opts in.

I considered deriving the target size from the `ImageView` itself. The code gives good reasons not to. `prepare` passes a null view. `download` may be called before the view has been laid out, when its width and height are still 0. In the asynchronous modes the task holds the view only through a `WeakReference`. A fixed number configured once per downloader, the same way `setMode` and `setmImageDisplayMode` are configured, is predictable and works identically for all three modes and for the cache-only path.

The decoding moves into its own method, which `downloadBitmap` calls with the byte array and the url (the url is only used for log messages). When a ceiling is set, the method first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either of those comes back 0 or less, the data is not a decodable image, and the method returns null. That is the same result `decodeByteArray` already gives for such data. Otherwise it computes a sample size, clears `inJustDecodeBounds`, and decodes for real.

The sample size is the smallest power of two that brings both sides within the ceiling. The test is strict: the loop keeps doubling while either `width / sampleSize` or `height / sampleSize` is greater than the ceiling. So a 480 by 480 image with a ceiling of 480 stays at sample size 1 and is not halved for no reason. I keep to powers of two because the decoder honours those exactly. An arbitrary quotient would be rounded by the platform in ways I would rather not depend on. The result can be smaller than the ceiling by almost half, which is acceptable for a ceiling whose purpose is memory.

Here is the example cover with a ceiling of 480. At sample size 1, 2400 exceeds 480. At 2, the sides are 1200 and 1600. At 4 they are 600 and 800, still too large. At 8 they are 300 and 400, and both fit. The bitmap comes out at 300 by 400, which is 480,000 bytes instead of 30,720,000. A second example is a 1000 by 1500 advert with the same ceiling: 1000 / 4 = 250 fits, but 1500 / 4 = 375 does not fit within... actually it does fit, since 375 is not greater than 480. Working it through: at 2 the sides are 500 and 750, too large; at 4 they are 250 and 375, both within 480. The advert therefore decodes at sample size 4, as 250 by 375. With the ceiling left at 0, both images decode at full size exactly as they do now.

The out-of-memory fallback wraps the real decode in a loop. On `OutOfMemoryError` it doubles `inSampleSize`, logs a warning naming the new fraction, and tries again. It stops at a fixed cap of 16. Once the sample size has reached the cap, it logs an error and returns null, which is the outcome callers get today. I apply this loop whether or not a ceiling is set. An image that used to vanish on a memory failure now usually appears at half or a quarter of its resolution instead. That is a visible difference, and I name it in the task.

The existing `OutOfMemoryError` catch in `downloadBitmap` stays where it is. It still covers running out of memory while the byte buffer grows, which happens before any decoding. Its log text stays unchanged.

The cap needs a decision of its own. Without it, the loop would keep doubling on a device that is simply out of memory, producing ever smaller and more useless images. Sixteen times down on each side is already a thumbnail of a thumbnail. If the computed starting sample size is already at or above the cap, one failed attempt ends the loop. That is correct, because there is nothing sensible left to try.

Caching needs a careful look. `fetch` hands whatever `downloadBitmap` returns to `mImageCache.addBitmapToCache` under the image id, and the SQLite layer probably persists that bitmap as it receives it. A reduced image is therefore what later reads of that id return, including a later `download` into a bigger view. The record layout does not change, only the pixel count of what is stored. This is why I describe the ceiling as a per-downloader setting. The cache is built per `ImageDownloader` from the context, and each screen creates its own downloader, so a screen that wants full-size covers simply leaves the ceiling at 0. I say plainly in the setter's comment that cached images keep the size they were decoded at.

Nothing else in the file has to change. `display`, the fade of display mode 1 and the downloader task all take a `Bitmap` and do not care about its dimensions. `ImageView` scales the smaller bitmap to its bounds as it already would. `AdvertGridView` fetches on the calling thread in `Mode.NO_ASYNC_TASK`; it gains the retry like everyone else, and it gains the ceiling only if it sets one. The class comment gets a sentence about the optional reduced size, so it still describes what the downloader does. A new constant sits next to `FADE_DURATION`, in the same style of documented private static finals.

For tests, I make the sample-size computation a static, package-visible method so it can be checked without a device. It should give 1 for 480 by 480 against 480, 8 for 2400 by 3200 against 480, 4 for 1000 by 1500 against 480, and 2 for 481 by 10 against 480, which pins the strict comparison. On an instrumented run, a downloader with a ceiling of 100 that fetches a known 800 by 600 image should produce a bitmap no wider or taller than 100. With the ceiling at 0, the same image should come back at 800 by 600. A byte array that is not an image should still produce null in both configurations.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches images by URL, keeps them in an ImageCache under their id and sets them on an ImageView.
- * With a null ImageView the image is only cached.
+ * With a null ImageView the image is only cached. Images can be decoded at a reduced size, and are
+ * shrunk further when decoding them runs out of memory.
  */
 public class ImageDownloader {
 
@@ -29,6 +30,9 @@
 
 	/** Length of the fade of display mode 1, in milliseconds. */
 	private static final int FADE_DURATION = 250;
+
+	/** Largest factor an image is shrunk by when decoding it runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * NO_ASYNC_TASK fetches on the calling thread; NO_DOWNLOADED_DRAWABLE fetches in a task and
@@ -44,6 +48,9 @@
 	/** 0 sets the image at once, 1 fades it in. */
 	private int mImageDisplayMode = 0;
 
+	/** Largest width or height, in pixels, a fetched image is decoded at; 0 keeps the full size. */
+	private int mMaxImageSize = 0;
+
 	private final ImageCache mImageCache;
 	private final boolean mEnableSqliteCache;
 
@@ -58,6 +65,15 @@
 
 	public void setmImageDisplayMode(int imageDisplayMode) {
 		mImageDisplayMode = imageDisplayMode;
+	}
+
+	/**
+	 * Decodes fetched images at no more than this width and height, in pixels, shrinking them by a
+	 * power of two; 0, the default, keeps them at full size. Cached images keep the size they were
+	 * decoded at.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = Math.max(0, maxImageSize);
 	}
 
 	/**
@@ -168,7 +184,7 @@
 				data.write(buffer, 0, read);
 			}
 			inputStream.close();
-			return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+			return decodeBitmap(data.toByteArray(), url);
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Error while retrieving bitmap from " + url);
 		} catch (OutOfMemoryError e) {
@@ -182,6 +198,48 @@
 	}
 
 	/**
+	 * Decodes an image no larger than mMaxImageSize, shrinking it further while decoding runs out
+	 * of memory. Returns null when the data is no image or cannot be decoded even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeBitmap(byte[] data, String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (mMaxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxImageSize);
+			options.inJustDecodeBounds = false;
+		}
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e(LOG_TAG, "Out of memory while decoding bitmap from " + url + " at 1/" + sampleSize + " size");
+					return null;
+				}
+				sampleSize *= 2;
+				Log.w(LOG_TAG, "Out of memory while decoding bitmap from " + url + ", retrying at 1/" + sampleSize + " size");
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides of a width x height image within maxSize.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Fetches one image, caches it and sets it on its view, if the view still waits for it.
 	 */
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
